The voice service keeps every chat message for as long as it runs. A long game, or several games on the same service, makes the log grow without end, and each screen that binds gets the whole history back. We need a way to say, when a connection is started, how many messages the log should keep, with the oldest ones dropped first. A connection started without this setting must behave exactly as it does today, with no limit, so the existing connect flow and tests stay as they are.

Today messageLog is a plain ArrayList created with the service, and clearMessageLog is the only thing that ever shrinks it. Nothing in the service limits it. Screens probably append to the list they get from getMessageLog, so its size is simply the number of messages since the last clear. The service can outlive several connections, because ServerConnectTask starts it with a CONNECT Intent each time. That means a long session keeps piling up entries that no screen is likely to show again.

The natural place to choose a limit is the CONNECT Intent. onStartCommand already looks at that Intent to reset errorShown for a new attempt, so a per-connection setting fits beside it. I will add an optional int extra, named by a public constant EXTRA_MESSAGE_LOG_LIMIT, that callers can put on the connect Intent. If the extra is absent, zero or negative, there is no limit. ServerConnectTask builds its Intent without the extra, so the current behaviour and the tests that call onStartCommand with that Intent stay unchanged. On every CONNECT the limit is read again with getIntExtra defaulting to 0, clamped with Math.max(0, …). So a later connection without the extra drops back to unlimited instead of silently keeping an earlier cap.

The harder question is where to enforce the cap. The service never adds messages itself; callers do, through the list that getMessageLog returns. Adding a separate method would mean changing IMafiaVoiceService and every caller, and that is outside this file. Wrapping the list in a view would break callers that keep a reference to it. So I keep the same List<IChatMessage> field and the same getter, but make the field an anonymous ArrayList subclass. It overrides add(E), add(int, E) and addAll(Collection), calls super, and then trims. The getter still returns the same live list, and add still returns what ArrayList returns, so callers see no difference until the log passes the limit.

Trimming goes in one private helper, trimMessageLog. It computes the excess as messageLog.size() minus messageLogLimit and removes that many entries from the front with messageLog.subList(0, excess).clear(). When the limit is zero it does nothing. subList(...).clear() goes through ArrayList's range removal and not through add, so the overrides do not recurse. The helper is also called right after a CONNECT sets a new limit. That way a service reused with a smaller cap shrinks its existing log at once and does not wait for the next message.

The anonymous class calls the outer trimMessageLog, which reads the messageLog field. That is safe because the overrides only run after the field is assigned. The ArrayList constructor adds nothing, so no trimming happens while the field initialiser is still running. messageLogLimit is a plain int that defaults to 0, which means unlimited until a CONNECT says otherwise.

Edge cases: the overrides cover add and addAll(Collection), but not addAll(int, Collection) or insertion through a ListIterator. If someone inserts that way, the list can briefly go over the limit, and the next add or the next CONNECT trims it. The task only promises trimming on adding, so that is acceptable. add(int, E) can insert in the middle; the trim still removes from the front, which is the oldest end as long as callers append in time order. clearMessageLog stays a plain clear and is not affected by the limit.

Two examples. With the Intent ServerConnectTask builds today, onStartCommand leaves messageLogLimit at 0. After adding messages a, b, c and d, the log holds a, b, c, d, the same as now. With a CONNECT Intent carrying EXTRA_MESSAGE_LOG_LIMIT = 3, the same four adds leave b, c, d: the fourth add goes to size 4, the excess is 1, and a is removed. If the log already holds ten messages and a new CONNECT arrives with the extra set to 4, the log drops to its last four messages during onStartCommand.

Besides the field and onStartCommand, a few other things need updating. The imports need java.util.Collection for the addAll override. The comment in onStartCommand should say that a new attempt also gets its own log limit. The class Javadoc should mention the new extra so whoever builds the connect Intent can find it. The extra's name is a new string that only the client reads from its own Intent, so no server protocol or stored data depends on it.

A test should pin down several things: a connect without the extra never trims; a limit of 3 keeps only the last three messages after four adds; a negative value acts as unlimited; and a second CONNECT with a smaller limit shrinks an already-full log during onStartCommand. It should also check that the list returned by getMessageLog before and after the cap is the same object, because screens hold on to it.

@@ -8,17 +8,47 @@
 import com.morlunk.jumble.JumbleService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The voice service the game screens bind to: the Jumble service, plus the message log, the
  * error-shown flag and the notification switch that the screens use. ServerConnectTask starts it
  * with a CONNECT Intent; VoiceChatActivity binds to it and gets it back through
- * MafiaVoiceChatBinder.
+ * MafiaVoiceChatBinder. A CONNECT Intent may carry EXTRA_MESSAGE_LOG_LIMIT to cap how many messages
+ * the log keeps during that connection.
  */
 public class VoiceService extends JumbleService implements IMafiaVoiceService {
+    /**
+     * Optional int extra of a CONNECT Intent: the most messages the log keeps, the oldest dropped
+     * first. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MESSAGE_LOG_LIMIT =
+            "com.galvatra.mafia42.client.voice.EXTRA_MESSAGE_LOG_LIMIT";
+
     private final IBinder binder = new MafiaVoiceChatBinder();
-    private final List<IChatMessage> messageLog = new ArrayList<>();
+    private final List<IChatMessage> messageLog = new ArrayList<IChatMessage>() {
+        @Override
+        public boolean add(IChatMessage message) {
+            boolean changed = super.add(message);
+            trimMessageLog();
+            return changed;
+        }
+
+        @Override
+        public void add(int index, IChatMessage message) {
+            super.add(index, message);
+            trimMessageLog();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends IChatMessage> messages) {
+            boolean changed = super.addAll(messages);
+            trimMessageLog();
+            return changed;
+        }
+    };
+    private int messageLogLimit;
     private boolean errorShown;
     private boolean suppressNotifications;
 
@@ -30,9 +60,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new connection attempt gets its own error dialog.
+        // A new connection attempt gets its own error dialog and its own message log limit.
         if (intent != null && ACTION_CONNECT.equals(intent.getAction())) {
             errorShown = false;
+            messageLogLimit = Math.max(0, intent.getIntExtra(EXTRA_MESSAGE_LOG_LIMIT, 0));
+            trimMessageLog();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -50,6 +82,14 @@
     @Override
     public void clearMessageLog() {
         messageLog.clear();
+    }
+
+    /** Drops the oldest messages until the log fits the limit of the current connection. */
+    private void trimMessageLog() {
+        int excess = messageLog.size() - messageLogLimit;
+        if (messageLogLimit > 0 && excess > 0) {
+            messageLog.subList(0, excess).clear();
+        }
     }
 
     @Override
